The goods detail presenter reports failures of the size lookup, the collect toggle and the order confirmation through the plain error and networkError callbacks, with no request label. The detail page already labels its other calls (detail, cart count, add to cart, reminder), so when one of these three fails it cannot tell which action broke or which piece of UI to restore. Callers should be able to pass a request label to these three calls and get it back on failure. Existing calls without a label must behave exactly as they do today.

Every method in this presenter wraps one service call in subscribe, convertResponse and a ResponseSubscriber. There are two ways to build that subscriber. detailProduct, queryCartProdNum, activityAddCart and addReminder construct it with a requestLabel and override the labelled onErrorCallBack(ApiException, int) and onNetWorkErrorCallBack(Throwable, int), forwarding to iDetail.error(e, requestLabel) and iDetail.networkError(e, requestLabel). The rest construct it with only the view and forward to the one-argument error(e) and networkError(e). The file's header comment states this split openly.

The gap is which calls fall on the unlabelled side. As far as I know, the detail activity passes labels 11, 1, 12 and 4 to the labelled calls. It calls sizeProduct, mallProdCollection and orderConfirmV3 with no label. These three are direct user actions. sizeProduct carries the isAddCar flag that decides whether a dialog opens. mallProdCollection toggles the collect state. orderConfirmV3 is the buy-now step. When any of them fails, the view gets a bare error(e) or networkError(e). It cannot tell a failed collect toggle from a failed order confirmation, or from any other unlabelled call, so it cannot reset the right button or dismiss the right dialog.

A concrete case shows the difference. Suppose the activity confirms an order and the network drops. Today the subscriber built in orderConfirmV3 calls onNetWorkErrorCallBack(Throwable e), and the view receives networkError(e) with nothing else. A collect toggle that fails the same way produces the identical call, networkError(e). With a labelled form, the activity could call orderConfirmV3(getContext(), this, orderReq, 3). The same failure would then arrive as networkError(e, 3), and the view could treat it differently from a collect failure labelled, say, 5. The label is whatever the caller passes. The presenter only carries it through the subscriber, exactly as activityAddCart does with 12.

I could change the existing three methods to take a requestLabel. That would break every current call site, because the activity calls mallProdCollection(this, this, req) and orderConfirmV3(getContext(), this, orderReq) with three arguments. It would also change what the view receives for those calls from error(e) to error(e, label). Neither change is acceptable. The plain forms must stay as they are, body and all. The labelled forms sit beside them as overloads that share the method name and add a trailing int requestLabel. This matches the shape the labelled methods already use, where requestLabel is the last parameter.

I also considered having the unlabelled method delegate to the labelled one with some fixed label. That would quietly move today's callers from error(e) to error(e, someLabel), which is a visible behaviour change. It would also force me to pick a magic value that might collide with the labels the activity already uses. Keeping the two bodies separate costs some repetition, but that repetition is the pattern this file follows everywhere. detailProduct here repeats DetailPresenter.detailProduct in the same way.

For sizeProduct the labelled overload has to keep the one special behaviour of the original. isAddCar never goes to the server. The anonymous subscriber captures it and hands it back in iDetail.sizeProduct(s, isAddCar). The new overload takes the same four leading parameters, goodsPeq still goes through converParams(goodsPeq, activity), and requestLabel goes into the ResponseSubscriber constructor. Only the error paths differ. The activity's existing call sizeProduct(this, this, request, needDialog) has four arguments and resolves to the original, because the new overload needs a fifth int.

For mallProdCollection the labelled form still converts the CollectPeq with converParams and still hands the Integer through unchanged. For orderConfirmV3 it still sends the converted OrderReq to OrderService and passes the SendOrderBean to iDetail.orderConfirmV3. None of the overloads can be confused with an existing signature. The trailing int is a parameter type that no current three-argument or four-argument form has in that position.

Two comments need mending. The header says methods given a requestLabel use the labelled callbacks and the rest use the plain ones. That stays true, but it should now say that these three calls come in both forms, so nobody assumes an unlabelled variant is the only one. The comment inside the unlabelled orderConfirmV3 says "Its failures carry no label." That is still true of that method, but read alone it suggests there is no way to get a label for an order confirmation. I will extend it to point at the labelled overload. The comments inside the original sizeProduct and mallProdCollection describe isAddCar and the Integer reply. They remain accurate for both forms, so I leave them.

I deliberately leave the other unlabelled calls alone: queryParentProductByLimitProductCode, weChatSourceForwarding, queryInviteToken and userstatus. They run in the background of the page rather than in response to a user action whose UI needs rolling back. Adding overloads for them now would be speculative. addReminder also keeps its two-argument subscribe. That choice concerns how the subscription is tied to the view, not labelling, and it is outside this task.

There are a few edge cases. A caller may pass a label that another call already uses, for example 1, which queryCartProdNum uses. The presenter cannot prevent that, and the existing labelled methods do not try to. Keeping labels distinct is the view's job. Success paths do not involve the label at all, because onNext ignores it in every labelled method here and will ignore it in the new ones too. The label only reaches the view through error and networkError. The labelled callbacks on IGoodsDetail already exist, since detailProduct and the cart calls use them, so the view interface needs no change.

A test should pin down both halves. With a stubbed service that fails with an ApiException, mallProdCollection(ctx, view, req, 7) should produce exactly one view.error(e, 7) and no call to the one-argument error. mallProdCollection(ctx, view, req) should still produce view.error(e) and never the labelled form. A network failure for orderConfirmV3 with label 3 should give networkError(e, 3). For sizeProduct, a successful reply with isAddCar true and label 9 should still call view.sizeProduct(bean, true), which shows the label does not disturb the captured flag. A failure with the same arguments should give error(e, 9).

Nothing on the wire changes. Each request body still comes from the same converParams call on the same request object, and each service method is the one already used. The new overloads differ from the old methods only in how the subscriber reports failures to the view.

@@ -6,6 +6,8 @@
  * converParams with the context. It then wraps the call with convertResponse and subscribe and
  * feeds the result to the matching IGoodsDetail method. Methods given a requestLabel pass it into
  * the ResponseSubscriber and use the labelled error callbacks, while the rest use the plain ones.
+ * sizeProduct, mallProdCollection and orderConfirmV3 come in both forms, so a caller that needs
+ * to tell their failures apart can pass a label and keep the plain form otherwise.
  * No fields are held, so the calls are independent of each other.
  */
 package com.cyrelix.com.presenter.detail;
@@ -83,6 +85,28 @@
     }
 
 
+    public void sizeProduct(Context activity, IGoodsDetail iDetail, GoodsPeq goodsPeq,boolean isAddCar, int requestLabel) {
+        // Same request as the unlabelled sizeProduct, with isAddCar still kept on the client, but
+        // a failure reaches error and networkError with requestLabel so the view can tell it apart.
+        subscribe(iDetail, convertResponse(getWeChatService(DetailService.class, activity).sizeProduct(converParams(goodsPeq,activity))), new ResponseSubscriber<DetailSizeBean>( iDetail, requestLabel) {
+            @Override
+            public void onNext(DetailSizeBean s) {
+                iDetail.sizeProduct(s,isAddCar);
+
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int requestLabel) {
+                iDetail.error(e, requestLabel);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int requestLabel) {
+                iDetail.networkError(e, requestLabel);
+            }
+        });
+    }
+
     public void queryParentProductByLimitProductCode(Context mActivity, IGoodsDetail iDetail, GoodsPeq goodsPeq) {
 
         // The reply reaches the view as a String, without any parsing in this method.
@@ -128,6 +152,28 @@
             @Override
             public void onNetWorkErrorCallBack(Throwable e) {
                 iDetail.networkError(e);
+            }
+        });
+    }
+
+    public void mallProdCollection(Context mActivity, IGoodsDetail iDetail, CollectPeq goodsPeq, int requestLabel) {
+        // Labelled form of mallProdCollection: the request and the Integer reply are the same,
+        // and only failures carry requestLabel back to the view.
+        subscribe(iDetail, convertResponse(getService(CollectService.class,mActivity).mallProdCollection(converParams(goodsPeq,mActivity))), new ResponseSubscriber<Integer>( iDetail,requestLabel) {
+            @Override
+            public void onNext(Integer s) {
+                iDetail.mallProdCollection(s);
+
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int requestLabel) {
+                iDetail.error(e, requestLabel);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int requestLabel) {
+                iDetail.networkError(e, requestLabel);
             }
         });
     }
@@ -182,7 +228,8 @@
 
     public void orderConfirmV3(Context mActivity, IGoodsDetail iDetail, OrderReq goodsPeq) {
         // Confirms an order through OrderService with the converted OrderReq and hands the
-        // SendOrderBean to orderConfirmV3. Its failures carry no label.
+        // SendOrderBean to orderConfirmV3. Its failures carry no label; the overload taking a
+        // requestLabel reports them with one.
         subscribe(iDetail, convertResponse(getService(OrderService.class, mActivity).orderConfirmV3(converParams(goodsPeq,mActivity))), new ResponseSubscriber<SendOrderBean>( iDetail) {
             @Override
             public void onNext(SendOrderBean s) {
@@ -197,6 +244,27 @@
             @Override
             public void onNetWorkErrorCallBack(Throwable e) {
                 iDetail.networkError(e);
+            }
+        });
+    }
+
+    public void orderConfirmV3(Context mActivity, IGoodsDetail iDetail, OrderReq goodsPeq, int requestLabel) {
+        // Labelled form of orderConfirmV3: the same converted OrderReq is sent, and a failure
+        // reaches error and networkError with requestLabel.
+        subscribe(iDetail, convertResponse(getService(OrderService.class, mActivity).orderConfirmV3(converParams(goodsPeq,mActivity))), new ResponseSubscriber<SendOrderBean>( iDetail,requestLabel) {
+            @Override
+            public void onNext(SendOrderBean s) {
+                iDetail.orderConfirmV3(s);
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException e, int requestLabel) {
+                iDetail.error(e, requestLabel);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e, int requestLabel) {
+                iDetail.networkError(e, requestLabel);
             }
         });
     }
